The advertising-id client only returns the id string. Google Play services also records whether the user has chosen to limit ad tracking, and callers have no way to learn that choice. Code that sends the id onward cannot honour the opt-out. The result should carry both the id and whether the user has limited ad tracking. Both values should come from the same blocking, off-main-thread call, with the same timeout and the same cleanup as today. Existing callers that only ask for the id must keep working unchanged.

Today getAdvertisingIdInfo binds to the identifier service and waits up to ten seconds for the binder through the one-slot queue. It writes the interface token into one parcel, calls transact with code 1, lets readException rethrow any error the service sent back, and wraps reply.readString() in an Info. The Info class has a single field, advertisingId, and a single getter, getId. The method never asks the service about the user's ad-tracking preference, so the opt-out is simply lost. Any caller that wants to respect it would have to do its own binding, and would repeat the threading and timeout handling this class already gets right.

The service exposes that preference as another method on the same interface. I can ask for it with a second transact on the binder the method already holds, using transaction code 2. That call takes one int argument, which I write as 1, and it answers with an int that is non-zero when tracking is limited. Because the binder is already connected, the second call costs no extra binding and no extra wait on the queue. It also falls inside the existing try block, so the finally clause still unbinds on every outcome.

I add a second pair of parcels, flagData and flagReply, instead of reusing data and reply. A parcel that has been read still holds its earlier contents and position, and reusing it would mean resetting it by hand. Obtaining two more parcels next to the first two is simpler. Recycling all four in the finally block keeps the rule the header comment states: parcels are recycled on every outcome. Each recycle call sits on its own line, so a throw from one call would skip the ones after it. The parcels are all obtained before the try, just as now, so none is leaked if the poll times out.

The interface token string would now appear twice. I lift it into a private constant, SERVICE_DESCRIPTOR, so both calls are guaranteed to present the same descriptor. A typo in one copy would make only one of the two calls fail, and that would be hard to spot. The constant is private, so nothing outside the class can come to depend on it.

Info gains a boolean field and the getter isLimitAdTrackingEnabled. Its constructor takes both values. The constructor is package-private and the class comment says only this class creates it, so changing its parameter list breaks no caller. getId is untouched. HomeActivity calls getAdvertisingIdInfo and reads the id from the returned Info. That line compiles and behaves as before, and it can start reading the flag whenever someone wants it to.

I considered putting the flag in a separate public method that binds again. That doubles the binding cost and the up-to-ten-second worst case. It also leaves room for the id and the flag to come from two different connections, so they could disagree if the user changes the setting in between. Reading both over one connection gives a consistent pair, and it matches what the Info type is meant to be: a snapshot of what the service reported at one moment.

An edge case is a service that answers the id call but fails the flag call. flagReply.readException() then throws, and the whole method throws, just as it does today when the id call fails. I prefer that to silently reporting tracking as allowed. Defaulting the flag to false on error would be the unsafe direction for a privacy setting. Timeouts and a missing Play store behave exactly as before: the poll still returns null after ten seconds, the getPackageInfo check still runs first, and both throw before any transact happens.

Take an example. Suppose the service returns an id string of "38400000-8cf0-11bd-b23e-10b96e40000d" and reports the opt-out as the int 1. Under the present lines the caller gets an Info whose getId returns that string, and there is nothing that tells it the user opted out. Under the new lines getId returns the same string, and isLimitAdTrackingEnabled returns true. If the service reports 0 instead, the new getter returns false, and the id is the same either way.

The header comment currently says the method makes one raw binder call and reads the id string from the reply. That is no longer true, so I rewrite it to describe two calls on the same binder. The class javadoc and the Info comment are updated in the same way, so each mentions the limit-ad-tracking value. The comment that explains readException before reading the id stays accurate and stays where it is. The new call gets a short comment of its own for its argument and the form of its answer.

A test should use a fake IBinder whose transact writes a known string for code 1 and a known int for code 2. It should check that both values arrive in Info, including a non-zero value other than 1 mapping to true. A second case should have the code 2 reply carry an exception and check that the method throws. Both cases should also check that unbindService is still called.

@@ -1,9 +1,10 @@
 /*
- * Gets the device's advertising id by binding straight to Google Play services' identifier service
- * and making one raw binder call. The calling thread waits up to ten seconds for the connection,
- * which the ServiceConnection hands over through a one-slot queue. It then writes the interface
- * token, transacts, and reads the id string from the reply. Parcels are recycled and the service
- * is unbound on every outcome, including exceptions.
+ * Gets the device's advertising id and the user's limit-ad-tracking choice by binding straight to
+ * Google Play services' identifier service and making two raw binder calls. The calling thread
+ * waits up to ten seconds for the connection, which the ServiceConnection hands over through a
+ * one-slot queue. It then writes the interface token, transacts, and reads the id string from the
+ * reply, and repeats this on the same binder to read the opt-out flag. Parcels are recycled and the
+ * service is unbound on every outcome, including exceptions.
  */
 package com.velsarel.discoverwisconsin.common;
 
@@ -20,22 +21,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service.
+ * Reads the advertising id and the limit-ad-tracking setting from Google Play services'
+ * advertising-id service.
  */
 public final class AdvertisingIdClient {
 
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     /**
-     * Holds the id read from the service; only this class creates it.
+     * Holds the id and the limit-ad-tracking setting read from the service; only this class
+     * creates it.
      */
     public static final class Info {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        Info(String advertisingId) {
+        Info(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * Returns true when the user has asked apps not to use the id for ad tracking.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -72,21 +87,32 @@
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        Parcel flagData = Parcel.obtain();
+        Parcel flagReply = Parcel.obtain();
         try {
             // Waits at most ten seconds; a null result means that no connection arrived in time.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("The advertising-id service did not answer");
             }
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             binder.transact(1, data, reply, 0);
             // readException rethrows any exception the service wrote into the reply before the id
             // is read.
             reply.readException();
-            return new Info(reply.readString());
+            String advertisingId = reply.readString();
+            // The second call asks the same binder whether the user has limited ad tracking; its
+            // single int argument is written as 1 and the answer comes back as an int.
+            flagData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            flagData.writeInt(1);
+            binder.transact(2, flagData, flagReply, 0);
+            flagReply.readException();
+            return new Info(advertisingId, flagReply.readInt() != 0);
         } finally {
             data.recycle();
             reply.recycle();
+            flagData.recycle();
+            flagReply.recycle();
             // Unbinding in finally releases the service even after a timeout or a thrown
             // exception.
             context.unbindService(connection);
